The version check and the session lookup can finish without telling the caller anything. A successful response with an empty body, or a callback that arrives without a response or without a throwable, reaches neither handler, so a screen that waits for the result cannot move on.

Every finished call should reach exactly one handler. A response without content should count as a failure with the localized internal error text, and the session lookup should still report the HTTP code, or 0 if there is none. Results for normal bodies, error bodies and transport failures must stay as they are.

I start with what a caller can rely on today. Both checkVersion and getBooking take a success handler and a failure handler, and the natural reading is that one of them runs when the call finishes. The present code does not promise that. In onResponse, the success handler runs only when response?.body() is non-null, and the failure handler runs only when response?.errorBody() is non-null. These are two independent checks, and nothing covers the case where both are null.

That case is real with Retrofit. A 204 response is successful and carries no body, so body() is null, and errorBody() is null because the status is not an error. A 200 whose JSON content is the literal null can end the same way with a typical converter. The comment in checkVersion even states that a successful response with an empty body fires neither handler. The gap is therefore known, but callers get no signal for it.

The consequence lies with the caller. DashBoardModel calls both functions and passes its handlers as lambdas, so those handlers are its means of learning that a call has ended. If it shows progress while it waits, which is probable for a dashboard, that progress never ends after an empty response. The user sees no error and has no reason to retry.

There is a second silent path in onFailure. Both versions wrap the handler call in t?.let, so a null throwable calls nothing. Retrofit itself always supplies a throwable, but the session lookup goes through the OpenKeyManager SDK, which is handed the Callback and may invoke it by its own rules. The parameter is declared nullable, so I want the function to behave sensibly for that value too. The same applies to a null response in onResponse.

I could add one more branch to each onResponse, but the two methods already repeat the same decision with small differences, and a third branch in each would give the rule two places in which to drift apart. The decision is identical for both calls: body, error body with status 500, other error body, and now no content. I prefer one private generic function, deliver, that takes the response, the activity and the two handlers and picks exactly one outcome. A when expression suits this well, because its else branch makes it impossible to fall through without a handler call.

The only real difference between the two functions is the error code. getBooking passes it on, while the failure handler of checkVersion accepts only a message. I let deliver always supply message and code, and checkVersion adapts with a small lambda that ignores the code. The public signatures stay untouched, so the calls in DashBoardModel compile as before. The failure handler of getBooking accepts a nullable Int, so it can be passed directly where a function taking an Int is expected.

For a response without content I need a message and a code. There is no error body to parse, so ApiHelper.handleApiError has nothing to work on. The internal_error string is already used for status 500, is localized, and describes the situation well enough: the server answered, but not with something the app can use. As with a 500, a null activity means that the handler receives a null message, which its type already allows.

For the code I considered passing 0, as the transport failure does, but 0 means that there was no HTTP status, and here there is one. Passing the real code keeps that meaning intact and leaves 0 for a missing response. The remaining question is how DashBoardModel treats a 2xx code in its failure handler. Until now such a code never arrives there, so a special branch for it is unlikely, and it probably lands in the same else branch as 0. That still has to be checked.

Take a session lookup that returns 204 with no body. Under the present lines, body() is null, so the success handler is skipped, then errorBody() is null, so the failure block is skipped as well, and the caller hears nothing. Under the new lines, code is 204 and errorBody is null, so the failure handler receives the internal_error text and 204. For the version check, the same response delivers the internal_error text alone.

Now take a session lookup that returns 404 with an error body. Today the failure handler receives the result of ApiHelper.handleApiError and 404. In the new function, body is null, errorBody is non-null and code is not 500, so the else branch passes the same text and the same code. A 500 with an error body still gives the internal_error text and 500. A normal 200 with a body matches the first branch and calls only the success handler.

In onFailure, I replace the t?.let wrapper with a safe access on the message. A throwable with a message passes that message, and a throwable without one passes the same fallback text as today. A null throwable now takes that fallback too, and getBooking adds 0 as before. The comment saying that a null throwable calls no handler becomes false and has to go, and the overview at the top of the file must describe the new guarantee as well as the second use of internal_error.

A test should count handler calls as well as check values, because the promise is exactly one call per finished request. It should feed each Callback a response with a body, a successful response with a null body, a 404 and a 500 with error bodies, a null response, and a failure with and without a throwable. For getBooking it should also pin the code: 204 for an empty 204 response, and 0 for a null response and for both failure cases. One case with a null activity should confirm that the failure handler still runs, with a null message.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapping two asynchronous calls: a version check through the WebService from
  * ApiHelper, and a session lookup through the OpenKeyManager SDK, which also takes a Retrofit
- * Callback. Both turn the callback into handler calls. A body goes to the success handler, an
- * error body goes to the failure handler as a message, and a transport failure passes the
- * throwable's message. The activity is used only to read the localized internal_error string for
- * HTTP 500. getBooking also passes the HTTP code, or 0 when there was none.
+ * Callback. Both turn each callback into exactly one handler call. A body goes to the success
+ * handler, an error body goes to the failure handler as a message, a response with neither goes to
+ * the failure handler as well, and a transport failure passes the throwable's message. The activity
+ * is used only to read the localized internal_error string, for HTTP 500 and for a response with
+ * no content. getBooking also passes the HTTP code, or 0 when there was none.
  */
 package com.miviza.lodge_at_headwaters.ui.activities.dashbaord
 
@@ -28,6 +29,32 @@
      */
     private val mService: WebService = ApiHelper.getService()
 
+    /**
+     * Passes a finished response to exactly one of the handlers. The error code is the HTTP code,
+     * or 0 when there is no response at all.
+     */
+    private fun <T : Any> deliver(
+        response: Response<T>?,
+        activity: Activity?,
+        successHandler: (body: T) -> Unit,
+        failureHandler: (errorMessage: String?, errorCode: Int) -> Unit
+    ) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+        val code = response?.code() ?: 0
+
+        when {
+            body != null -> successHandler.invoke(body)
+            // No content or a 500: the local text with the real code, so DashBoardModel still maps
+            // by code. With a null activity the failure handler receives a null message.
+            errorBody == null || code == 500 -> failureHandler.invoke(
+                activity?.resources?.getString(R.string.internal_error),
+                code
+            )
+            else -> failureHandler.invoke(ApiHelper.handleApiError(errorBody), code)
+        }
+    }
+
     fun checkVersion(
         successHandler: (status: Status) -> Unit,
         failureHandler: (errorMessage: String?) -> Unit,
@@ -35,28 +62,13 @@
     ) {
         mService.checkVersion().enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
-                // In Retrofit the body is non-null only for a successful response and the error
-                // body only for an unsuccessful one. So at most one handler fires per response; a
-                // successful response with an empty body fires neither.
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        // With a null activity the failure handler receives null.
-                        failureHandler.invoke(activity?.resources?.getString(R.string.internal_error))
-                    } else {
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                    }
+                deliver(response, activity, successHandler) { errorMessage, _ ->
+                    failureHandler.invoke(errorMessage)
                 }
             }
 
             override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                t?.let {
-                    // A null throwable calls no handler.
-                    failureHandler.invoke(t.message ?: "")
-                }
+                failureHandler.invoke(t?.message ?: "")
             }
         })
     }
@@ -71,33 +83,13 @@
                 call: Call<SessionResponse>?,
                 response: Response<SessionResponse>?
             ) {
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-
-                if (response?.errorBody() != null) {
-                    // A 500 passes the local text but keeps the real code, so DashBoardModel still
-                    // maps by code.
-                    if (response.code() == 500) {
-                        failureHandler.invoke(
-                            activity?.resources?.getString(R.string.internal_error),
-                            response.code()
-                        )
-                    } else {
-                        failureHandler.invoke(
-                            ApiHelper.handleApiError(response.errorBody()),
-                            response.code()
-                        )
-                    }
-                }
+                deliver(response, activity, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<SessionResponse>?, t: Throwable?) {
-                t?.let {
-                    // Code 0 marks a failure with no HTTP status; DashBoardModel sends it to its
-                    // else branch and posts this message.
-                    failureHandler.invoke(t.message ?: "", 0)
-                }
+                // Code 0 marks a failure with no HTTP status; DashBoardModel sends it to its
+                // else branch and posts this message.
+                failureHandler.invoke(t?.message ?: "", 0)
 
             }
 
